Striking the clock with the hammer feels weightless. Before the Mad conversation, the blow only pops up a hint. After it, the bell sound starts and the scene jumps to LastTalk in the same instant, so the bell is cut off by the stage change and the key moment goes by unnoticed. The blow should visibly land: the clock scene should shake briefly on every hammer strike. For the bell strike, the move to LastTalk should wait until the shake has played out. Touches during the shake should not leave the scene or strike again.

Today the hammer is handled on ACTION_UP. When the release point is inside Constant.a42_clock and the touched item is the hammer, there are two outcomes. If Variable.logic_after_mad_talk is set, the handler plays Constant.Sound_Bell and calls GameView.setStage(Constant.LastTalk) right there in the touch handler. Otherwise it sets clock_tip and cnt = 200, and draw shows the hint while counting cnt down. Neither path shows anything happening to the clock itself. On the bell path the scene is swapped out in the same event that starts the sound, so the player sees no reaction at all.

The scene already has a natural clock for effects: draw runs once per frame and counts cnt down there. I want the shake to follow the same pattern, with a frame counter set by the touch and run down in draw. Mixing a wall-clock timer into a stage that measures everything else in frames would be inconsistent. The hint would then last 201 frames while the shake lasted some number of milliseconds. The sibling stages are probably built the same way, and Variable.timer_count is probably a frame-based timer too.

For the shake itself I use canvas.save and canvas.translate before the background is drawn, and canvas.restore after the diamond block. This shifts the background, the return icon and the diamond together, as a screen shake, without changing the order they are drawn in. The hint is drawn after the restore, so its text stays steady and readable while the scene moves. The offset alternates sign with the parity of the remaining count, and its size shrinks in proportion to the frames left. So the offset is SHAKE_OFFSET * shake_cnt / shake_total, and it is made negative when shake_cnt is odd.

There are two lengths of shake. The blow that only earns the hint gets 12 frames. The bell blow gets 30 frames, because it is the scene's climax and the LastTalk change waits on it. I keep the start length in shake_total so the decay works for either one. One flag marks that the shake should end in the stage change. When the shake count reaches zero at the end of draw and that flag is set, draw clears the flag and calls GameView.setStage(Constant.LastTalk). Calling setStage from draw rather than from a touch handler should be fine, since the new stage probably only takes effect on the next frame. That still has to be checked against GameView, though.

The bell sound keeps playing from the touch handler at the moment of the blow, exactly as now. Only the stage change is delayed. The hint path stays as it is, with clock_tip = true and cnt = 200. It now also starts the short shake. No sound is added to that path, because no sound is played there today and I do not want to change what the player hears.

Input during the shake needs a decision. If a press on the return area were allowed mid-shake, GameView would move to Clockstair and this stage would stop being drawn. The pending LastTalk change would then be lost silently, which would effectively skip the ending. A second hammer release during a shake would restart the counter and stretch the effect. So onTouchEvent returns false straight away while shake_cnt is above zero, for both press and release. The hint alone does not block input; only the shake does.

Draw probably runs on a game-loop thread while touches arrive on the UI thread. The existing clock_tip and cnt fields are already shared that way without synchronisation, and I follow the same style. But the order of the writes matters. draw divides by shake_total whenever it sees shake_cnt above zero, and shake_total starts at 0. So the touch handler sets shake_total, and the stage-change flag on the bell path, before it sets shake_cnt. draw also reads shake_cnt once into a local, shaking, at the top. That way the save and restore pair and the decrement at the end always agree, even if a touch changes the counter mid-frame.

Here is the bell case. Today a release of the hammer over the clock after the Mad talk plays the bell and sets the stage to LastTalk immediately, and no frame of the clock scene follows. With the new lines, shake_total and shake_cnt become 30. The first frame is shifted by 8 * 30 / 30 = 8 pixels. The next is shifted by -(8 * 29 / 30), which is -7 with integer division. The offset keeps shrinking until shake_cnt 3 and below give 0. After the thirtieth shaken frame the count reaches 0 and draw switches to LastTalk.

The hint case works the same way on a shorter scale. Before the Mad talk, the same release used to only show the hint. Now it also shakes for 12 frames with offsets 8, -7, 6, -6, and so on down to 0, while the hint counts its 201 frames independently. Once the shake is over, touches work normally again even though the hint is still on screen. That matches today's behaviour of allowing taps during the hint.

The comments need attention too. The header says the hammer sends the player to LastTalk, which is no longer immediate, so I rewrite that part to describe the shake, the input block and the delayed change. The comment on cnt in draw stays true. Each new field gets a short comment in the style of the one on clock_tip. Nothing outside the class changes. GameView still constructs the stage with new a42Clock(), and the new fields start at zero through their initialisers, so a fresh stage never starts mid-shake.

A test should pin down a few things. A hint blow must give exactly 12 shaken frames with no stage change. A bell blow must call setStage(Constant.LastTalk) only after the thirtieth frame's draw, and never from the touch handler. Touches during a shake must leave the stage unchanged and must not restart the counter. The offset must never divide by zero when a touch comes in between two frames.

@@ -1,9 +1,11 @@
 /*
  * Shows the clock scene, lets the player pick up a diamond once, and reacts when the hammer is
  * used on the clock. Presses handle the way back to Clockstair and the diamond pickup, while
- * releases handle the hammer. If Variable.logic_after_mad_talk is set, which the Mad conversation
- * does, the hammer sends the player to the LastTalk stage. Otherwise a hint is shown for a fixed
- * number of frames, counted down in draw.
+ * releases handle the hammer. Every hammer blow shakes the scene for a few frames, counted down
+ * in draw, and no touch is taken until the shake is over. If Variable.logic_after_mad_talk is
+ * set, which the Mad conversation does, the blow rings the bell and the player is sent to the
+ * LastTalk stage once the shake ends. Otherwise a hint is shown for a fixed number of frames,
+ * also counted down in draw.
  */
 package selverix.joyworks.nirvana1;
 
@@ -24,6 +26,31 @@
 	 */
 	private boolean clock_tip = false;
 
+	/**
+	 * Frames of clock shake for a hammer blow that only earns the hint.
+	 */
+	private static final int SHAKE_FRAMES_TIP = 12;
+	/**
+	 * Frames of clock shake for the blow that rings the bell; the stage changes when they run out.
+	 */
+	private static final int SHAKE_FRAMES_BELL = 30;
+	/**
+	 * Largest sideways offset of the scene, in pixels, at the start of a shake.
+	 */
+	private static final int SHAKE_OFFSET = 8;
+	/**
+	 * Frames of shake still to draw; while above zero, touches are ignored.
+	 */
+	private int shake_cnt = 0;
+	/**
+	 * Length of the running shake, used to let the offset die down. Set before shake_cnt.
+	 */
+	private int shake_total = 0;
+	/**
+	 * Set by the bell blow; draw moves to LastTalk once the shake is over.
+	 */
+	private boolean goto_last_talk = false;
+
 	public a42Clock() {
 		Variable.timer_count = 0;
 		Variable.timer_enable = false;
@@ -38,11 +65,26 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// While the clock shakes, the scene is drawn shifted left and right by an offset that
+		// shrinks as shake_cnt runs down; the hint below is drawn after restore and stays still.
+		boolean shaking = shake_cnt > 0;
+		if (shaking) {
+			int offset = SHAKE_OFFSET * shake_cnt / shake_total;
+			if (shake_cnt % 2 != 0)
+				offset = -offset;
+			canvas.save();
+			canvas.translate(offset, 0);
+		}
+
 		canvasDrawBitmap(canvas, R.drawable.az_clock, null);
 		canvasDrawBitmap(canvas, R.drawable.item_return, Constant.all_itemreturn, null);
 
 		if (Variable.a42_diamond_show) {
 			canvasDrawBitmap(canvas, R.drawable.az_diamond, Constant.a42_diamond, null);
+		}
+
+		if (shaking) {
+			canvas.restore();
 		}
 
 		// cnt starts at 200 and drops by one each frame, so the hint stays for 201 frames until
@@ -54,12 +96,27 @@
 			if (cnt < 0)
 				clock_tip = false;
 		}
+
+		// The count drops after drawing, so a shake of shake_total frames draws that many shaken
+		// frames. When the bell blow's shake ends, the stage changes to LastTalk.
+		if (shaking) {
+			shake_cnt--;
+			if (shake_cnt == 0 && goto_last_talk) {
+				goto_last_talk = false;
+
+				GameView.setStage(Constant.LastTalk);
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+
+		// A blow is still shaking the clock; let it finish before taking any other touch.
+		if (shake_cnt > 0)
+			return false;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (inTouch(x, y, Constant.return_area)) {
@@ -88,10 +145,15 @@
 				if (Variable.logic_after_mad_talk) {
 					SoundManager.getInstance().playSound(Constant.Sound_Bell);
 
-					GameView.setStage(Constant.LastTalk);
+					goto_last_talk = true;
+					shake_total = SHAKE_FRAMES_BELL;
+					shake_cnt = SHAKE_FRAMES_BELL;
 				} else {
 					clock_tip = true;
 					cnt = 200;
+
+					shake_total = SHAKE_FRAMES_TIP;
+					shake_cnt = SHAKE_FRAMES_TIP;
 				}
 			}
 		}
